The reset-PIN verification screen spells out its "leave this step?" confirmation twice, once for the back key and once for the toolbar arrow. The two are word for word the same, so a change to the wording or the destination can easily reach only one of them. Keep a single definition of that confirmation behind both exits, with no difference in what the customer sees or where they end up.

Today onBackPressed and showExitWarning each build the same dialog. Both bind PopUpMessage to the activity, show R.string.ekyc_backpressed_warning as an error message, offer R.string.action_yes and R.string.msg_close_cancel, and on yes call finish() followed by finishForwardToActivity(LoginActivity.class). The only real difference is the signature: showExitWarning takes a View it never reads, because it is handed to the toolbar as a method reference. Nothing ties the two bodies together except a comment claiming they match, so whoever alters one has to remember the other.

I want showExitWarning to be the one owner of the dialog and onBackPressed to delegate to it. The unused View parameter then gets in the way, since the back key has no view to offer and passing null just to satisfy the signature would be ugly. So I drop the parameter and let the toolbar listener be a small lambda that ignores its argument. The method is private, so its signature can change freely. The other direction, with the toolbar calling onBackPressed, would also remove the copy, but it would make the arrow depend on the back-key hook: anything later added there for the key alone would silently apply to the arrow too. A named method that both entry points call says more clearly what is shared.

While the dialog is being reduced to one copy, the negativeCallBack override can go as well. It does nothing except call super.negativeCallBack(), so leaving it out runs exactly the same inherited method. That super call also proves the inherited version is concrete, because it would not compile against an abstract one. The positiveCallBack override has to stay as it is, including the super call first and finish() before the forward to login, since I have no reason to disturb that order.

Two concrete cases show the behaviour holding. If the customer presses the back key and picks yes, the present lines run super.positiveCallBack(), finish() and finishForwardToActivity(LoginActivity.class) from the body of onBackPressed; the new lines run the same three calls in the same order, one method call deeper. If the customer taps the toolbar arrow and picks cancel, the present lines enter the override and go straight to super.negativeCallBack(); the new lines reach that inherited method directly. As now, onBackPressed does not call its superclass version, so the key on its own still does not close the screen.

The activities that open this screen do so with an explicit intent naming the class, so nothing changes for them. The comment on showExitWarning does need rewriting, because it explains a View parameter that no longer exists and describes a second copy. A UI test should trigger the back key and the toolbar arrow in turn, check that each brings up the same warning with the same two actions, and confirm that yes leads to LoginActivity from both. Checking cancel from both exits is worthwhile too, as that is where an override disappears.

@@ -231,6 +231,51 @@
 
     @Override
     public void onBackPressed() {
+        showExitWarning();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The order matters here. The layout and initView must run before the fields are read, and
+        // customerInfo and customerBitmap must be set before populateCustomerViews uses them.
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_reset_pin_verfication);
+        setupToolbar();
+        initView();
+
+        Serializable customerInfoSerializable = getIntent().getExtras().getSerializable("EKYC_CUSTOMER");
+
+        // instanceof is false for both a missing extra and a value of another type.
+        if (customerInfoSerializable instanceof CustomerInfo) {
+            customerInfo = (CustomerInfo) customerInfoSerializable;
+            Log.d(TAG, "onCreate: CustomerInfo " + customerInfo.toString());
+        } else {
+            PopUpMessage.bindWith(this).showErrorMsg(R.string.message_error_genric);
+        }
+
+        // BitmapFactory returns null for bytes it cannot decode, which also leaves the image view
+        // empty.
+        byte[] customerPhotoBytes = customerInfo.getCustomerPhoto();
+        if (customerPhotoBytes != null) {
+            customerBitmap = BitmapFactory.decodeByteArray(customerPhotoBytes, 0, customerPhotoBytes.length);
+        } else {
+            Toast.makeText(getApplicationContext(), "No customer image found", Toast.LENGTH_SHORT).show();
+        }
+
+        // onCreate already runs on the UI thread, so runOnUiThread executes populateCustomerViews
+        // immediately rather than posting it.
+        populateCustomerViewsOnUiThread();
+
+
+        setupSubmitListener();
+
+    }
+
+    /**
+     * Asks for confirmation before leaving for the login screen; shared by the back key and the
+     * toolbar arrow. Cancel keeps the default handling of PopUpMessage.CallBack.
+     */
+    private void showExitWarning() {
         PopUpMessage.bindWith(this)
                 .showErrorMsg(getString(R.string.ekyc_backpressed_warning), new PopUpMessage.CallBack(getString(R.string.action_yes), getString(R.string.msg_close_cancel)) {
                     @Override
@@ -239,71 +284,6 @@
                         ResetPinVerficationActivity.this.finish();
                         ResetPinVerficationActivity.this.finishForwardToActivity(LoginActivity.class);
                     }
-
-                    @Override
-                    public void negativeCallBack() {
-                        super.negativeCallBack();
-                    }
-                });
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // The order matters here. The layout and initView must run before the fields are read, and
-        // customerInfo and customerBitmap must be set before populateCustomerViews uses them.
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_reset_pin_verfication);
-        setupToolbar();
-        initView();
-
-        Serializable customerInfoSerializable = getIntent().getExtras().getSerializable("EKYC_CUSTOMER");
-
-        // instanceof is false for both a missing extra and a value of another type.
-        if (customerInfoSerializable instanceof CustomerInfo) {
-            customerInfo = (CustomerInfo) customerInfoSerializable;
-            Log.d(TAG, "onCreate: CustomerInfo " + customerInfo.toString());
-        } else {
-            PopUpMessage.bindWith(this).showErrorMsg(R.string.message_error_genric);
-        }
-
-        // BitmapFactory returns null for bytes it cannot decode, which also leaves the image view
-        // empty.
-        byte[] customerPhotoBytes = customerInfo.getCustomerPhoto();
-        if (customerPhotoBytes != null) {
-            customerBitmap = BitmapFactory.decodeByteArray(customerPhotoBytes, 0, customerPhotoBytes.length);
-        } else {
-            Toast.makeText(getApplicationContext(), "No customer image found", Toast.LENGTH_SHORT).show();
-        }
-
-        // onCreate already runs on the UI thread, so runOnUiThread executes populateCustomerViews
-        // immediately rather than posting it.
-        populateCustomerViewsOnUiThread();
-
-
-        setupSubmitListener();
-
-    }
-
-    /**
-     * Shows the same confirmation as onBackPressed; the View parameter exists only so it can serve
-     * as the toolbar's click listener.
-     */
-    private void showExitWarning(View view) {
-
-
-        PopUpMessage.bindWith(this)
-                .showErrorMsg(getString(R.string.ekyc_backpressed_warning), new PopUpMessage.CallBack(getString(R.string.action_yes), getString(R.string.msg_close_cancel)) {
-                    @Override
-                    public void positiveCallBack() {
-                        super.positiveCallBack();
-                        ResetPinVerficationActivity.this.finish();
-                        ResetPinVerficationActivity.this.finishForwardToActivity(LoginActivity.class);
-                    }
-
-                    @Override
-                    public void negativeCallBack() {
-                        super.negativeCallBack();
-                    }
                 });
     }
 
@@ -313,7 +293,7 @@
         titleText.setText(R.string.title_reset_pin);
         // The navigation icon leads to the exit confirmation instead of closing the screen
         // directly.
-        toolbar.setNavigationOnClickListener(this::showExitWarning);
+        toolbar.setNavigationOnClickListener(view -> showExitWarning());
     }
 
 
